The one-time guide on the device list can be wasted. It always points at the full set of row icons, including ones hidden for that device. It also counts as seen even when the row has already left the screen by the time the guide is built, so the user never gets it. The guide should cover only icons actually on display in the row. If none are, nothing should appear and neither the device list guide nor the server list guide should be marked as seen, so both can still come up later.

The device list method checks hasShowDeviceList, then fills viewListList with a fixed set of targets: delete, edit, sticky, QR code and preview, plus the smart home icon when isSupportSmartHome is true. Apart from that one flag, nothing asks whether an icon is on display in deviceItemView. The header comment gives the rest of the flow: the overlay goes to the activity, the flag is recorded so it is not built again, and the device-edit flag is set too.

That is a problem because the guide gets a single chance. I know of a fragment that calls this method through postDelayed with a child view picked beforehand, and elsewhere calls it directly with the last argument true. During the delay the list can rebind or drop that child, or the user can move to another screen. The overlay is then built from a row nobody sees, and both flags are spent. The milder form is a row that is on screen with some icons hidden for that device: the guide explains a button that is not there.

The remedy I want is one rule applied to each icon: find it in the row and ask isShown(). That call is true only when the view and all its ancestors are visible and the chain reaches a window, so a row detached from the list, or sitting in a hidden container, fails for every icon without a separate check on the row. Checking only the row would settle the delayed case but leave hidden icons as targets. Dropping the delay in the caller would not help with hidden icons either, and the delay is probably there to let the list lay itself out.

Take a visible row whose QR icon is GONE, with isSupportSmartHome false. Today the list holds five targets, one of them the hidden QR icon; afterwards it holds four: delete, edit, sticky and preview. Now take a row that was removed from the list before the delayed call ran, with isSupportSmartHome true. Today six targets are built and the guide is counted as seen. Afterwards the list is empty, the method returns before the builder, and the next call with a row on display gets its chance.

The early return has to come before anything is handed over or recorded, which is why it sits directly after the targets are collected. It leaves the device-edit flag alone as well, which callers can notice: showServerListTutorialView tests hasShowDeviceEdit, so after a skipped device list guide it may still show its own overlay. That seems right, since the user has been shown nothing yet. The header comment currently says the server list guide is suppressed once the device list method has run, which stops being accurate, so it needs rewording, and the method's Javadoc should state the new rule.

Some things I keep as they are. The smart home icon still requires isSupportSmartHome, now together with being shown, so a caller passing false never gets that hint. Order, texts, arrow directions and the numeric arguments of the targets do not change, so a row with all its icons visible produces the same list as today. An icon hidden on the first row does not get a guide of its own later, because the guide is still recorded once anything is shown; the smart home hint already works that way. isShown() also says nothing about a row that is scrolled partly out of view or an icon that is fully transparent. I accept both, as neither is what goes wrong here.

Tests should pin down four cases: every icon visible gives the full list in the present order; one icon GONE leaves out only that target and still records the guide; a detached row calls neither setTutorialView nor the store; and a second call with an attached row after such a skip shows the guide. A fifth could check that isSupportSmartHome false keeps the smart home hint out even when its icon is visible. How TutorialView itself treats a target with a hidden view still has to be checked, but with this rule it should no longer be handed one that is hidden when the list is built.

@@ -2,7 +2,9 @@
  * Shows one-time guided overlays on the device list and server list screens. Each method checks a
  * flag in TutorialViewStateStore, builds a TutorialView from TutorialViewTarget entries, hands it
  * to the activity with setTutorialView, then records the flag so the overlay is not built again.
- * The device list method also sets the device-edit flag, so once it has run,
+ * The device list method points only at icons that are on display in the row. With none on display
+ * it shows nothing and records nothing, so a later call can still show the overlay.
+ * Once it has shown its overlay it also sets the device-edit flag, and from then on
  * showServerListTutorialView returns without showing anything.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
@@ -19,7 +21,9 @@
 
     /**
      * Targets are looked up relative to deviceItemView rather than the whole activity, so the
-     * caller passes one list row whose icons the overlay points at.
+     * caller passes one list row whose icons the overlay points at. Icons that are hidden in that
+     * row are left out. If the row is no longer on screen, for example after a delayed call, the
+     * overlay is kept for a later call.
      */
     public static void showDeviceListTutorialView(BaseActivity activity, View deviceItemView, boolean isSupportSmartHome, boolean isAddGuideFinished) {
 
@@ -27,17 +31,26 @@
 
             // arrow direction: 0 = top, 1 = bottom, 2 = left, 3 = right
             List<TutorialViewTarget> viewListList = new ArrayList<>();
-            viewListList.add(new TutorialViewTarget(AppResources.id.iv_delete, deviceItemView, AppResources.string.GUIDEPAGE_DEVICELIST_DELETE, 1, 40, false));
-            viewListList.add(new TutorialViewTarget(AppResources.id.iv_edit, deviceItemView, AppResources.string.GUIDEPAGE_DEVICELIST_EDIT, 1, 80, false));
-            viewListList.add(new TutorialViewTarget(AppResources.id.iv_Sticky, deviceItemView, AppResources.string.GUIDEPAGE_DEVICELIST_STICKY, 1, 100, false));
+            if (isIconShown(deviceItemView, AppResources.id.iv_delete))
+                viewListList.add(new TutorialViewTarget(AppResources.id.iv_delete, deviceItemView, AppResources.string.GUIDEPAGE_DEVICELIST_DELETE, 1, 40, false));
+            if (isIconShown(deviceItemView, AppResources.id.iv_edit))
+                viewListList.add(new TutorialViewTarget(AppResources.id.iv_edit, deviceItemView, AppResources.string.GUIDEPAGE_DEVICELIST_EDIT, 1, 80, false));
+            if (isIconShown(deviceItemView, AppResources.id.iv_Sticky))
+                viewListList.add(new TutorialViewTarget(AppResources.id.iv_Sticky, deviceItemView, AppResources.string.GUIDEPAGE_DEVICELIST_STICKY, 1, 100, false));
 
             // The QR code target points its arrow left and is the only target here with the
             // trailing flag set to true.
-            viewListList.add(new TutorialViewTarget(AppResources.id.iv_device_qr_code, deviceItemView, AppResources.string.GUIDEPAGE_DEVICELIST_QRCODE, 2, 60, true));
+            if (isIconShown(deviceItemView, AppResources.id.iv_device_qr_code))
+                viewListList.add(new TutorialViewTarget(AppResources.id.iv_device_qr_code, deviceItemView, AppResources.string.GUIDEPAGE_DEVICELIST_QRCODE, 2, 60, true));
 
-            viewListList.add(new TutorialViewTarget(AppResources.id.iv_preview, deviceItemView, AppResources.string.GUIDEPAGE_DEVICELIST_PLAY, 1, 60, false));
-            if(isSupportSmartHome)
+            if (isIconShown(deviceItemView, AppResources.id.iv_preview))
+                viewListList.add(new TutorialViewTarget(AppResources.id.iv_preview, deviceItemView, AppResources.string.GUIDEPAGE_DEVICELIST_PLAY, 1, 60, false));
+            if (isSupportSmartHome && isIconShown(deviceItemView, AppResources.id.iv_google_home))
                 viewListList.add(new TutorialViewTarget(AppResources.id.iv_google_home, deviceItemView, AppResources.string.GUIDEPAGE_DEVICELIST_GHOME, 1, 100, false));
+
+            // Nothing to point at: leave the flags alone so the overlay is not used up unseen.
+            if (viewListList.isEmpty())
+                return;
 
             TutorialView deviceListTutorialView = new TutorialView.Builder(activity)
                     .setViewTargets(viewListList).build();
@@ -49,6 +62,15 @@
             TutorialViewStateStore.storeShowDeviceList(activity, isAddGuideFinished);
             TutorialViewStateStore.storeShowDeviceEdit(activity);
         }
+    }
+
+    /**
+     * isShown also covers the ancestors, so this is false for every icon of a row that is hidden
+     * or detached from the list.
+     */
+    private static boolean isIconShown(View deviceItemView, int iconId) {
+        View icon = deviceItemView.findViewById(iconId);
+        return icon != null && icon.isShown();
     }
 
     public static void showServerListTutorialView(BaseActivity activity) {
